The start test saves only the home screen as a picture, and always as target/start-screen.png. If the target folder does not exist, as in a build that writes elsewhere, the test fails with a file error after all its checks have passed. The launcher's own screen, shown for half a second before the home screen, is never captured, so nobody can look at what the splash actually draws. I want the launcher screen saved as well, a way to choose the folder for both pictures, and the folder created when it is missing.

Today the end of the test fetches the home activity's decor view and sizes a bitmap from its width and height. It draws the view into that bitmap and compresses it as a PNG into new File("target", "start-screen.png"). A comment there already admits the weakness: the target folder has to exist, because FileOutputStream does not create it. Both the folder and the file name are fixed in the code. The launcher activity, held in splash, is checked only through isFinishing after the looper is idled by 500 ms. Its screen is never pictured.

The cause of the failure mode is plain. The picture is the last step, after every assertTrue. When "target" is missing, the FileOutputStream constructor throws FileNotFoundException. That turns a run whose checks all passed into a failure for a reason that has nothing to do with the app. A Gradle-style layout that writes to build/ instead of target/ is the obvious case.

I want three things, all serving one purpose: pictures of the start. The first is a picture of the launcher screen. The second is a system property, -DscreenDir, that names the folder for both pictures and defaults to target, so today's output location does not change. The third is creating that folder when it does not exist. The property follows the pattern the test already uses for -DartServer: a System.getProperty with a default, documented in the class comment.

I would rather not copy the draw-and-save lines a second time for the splash. Those lines become one private static helper, saveScreen(Activity, String). It takes the decor view from the activity's window, draws it, and writes it under the given name in the chosen folder. The home picture then becomes a single call with "start-screen.png", and the splash picture is a call with "splash-screen.png". An inline copy would repeat the comment about layout and the stream handling, and the two copies could drift apart.

The splash must be pictured right after setup().get() and before shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). Once the looper runs, the launcher finishes and starts MainActivity. Drawing a view and writing a file do not touch the main looper, so the timing the test checks stays the same. The assertion that splash.isFinishing() after 500 ms still means exactly what it meant.

The helper makes the folder from System.getProperty("screenDir", "target"). If it is not already a directory and mkdirs() fails, it throws an IOException naming the absolute path, so the reason is clear. That needs the java.io.IOException import. The test method already declares throws Exception, so nothing else in its signature changes. If "target" exists as a plain file, isDirectory is false and mkdirs fails, which gives that clear IOException rather than a confusing stream error.

One new check sharpens the test. The home comment says the decor view has to be laid out already, because its size sets the picture's size. Until now an unlaid view surfaced as an IllegalArgumentException from Bitmap.createBitmap with a zero dimension. The helper instead asserts that width and height are both above zero, with a message naming the picture. This matters more now that the splash is captured too: if its window were not laid out after setup, the failure would say which screen it was. No existing check is dropped or loosened. The six isShown assertions and isFinishing stay as they are.

Two examples. With no property set and target present, the current code writes target/start-screen.png. The new code writes target/splash-screen.png and then target/start-screen.png. With -DscreenDir=build/screens and no such folder, the current code ignores the property and fails at the FileOutputStream if target is absent. The new code creates build/screens and writes both pictures into it.

The class comment describes a single saved picture in target and the header comment at the top of the file mentions no picture, so both need updating. The stale "target folder has to exist" comment goes away, since the helper now creates the folder. A reviewer running the test should confirm that two PNGs appear in the default folder and that naming a missing folder through the property creates it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's real launcher activity under Robolectric, advances the paused main looper by 500
  * ms, and checks that the launcher is finishing and that the MainActivity it started shows all six
- * home cards.
+ * home cards, saving a picture of each of the two screens.
  */
 package com.cylania.sketchart;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 
 /**
  * The start, as the launcher does it: the manifest's launcher activity, its 500 ms, then the
- * home screen it opens, saved as a picture in target/start-screen.png. It first writes the
+ * home screen it opens. The launcher's screen is saved as a picture in splash-screen.png before
+ * its 500 ms run, the home screen in start-screen.png, both in the folder -DscreenDir=folder
+ * (default target), which is created if it is missing. It first writes the
  * setting that points the art styles at the art server on this machine: -DartServer=host,port,seconds
  * (default 127.0.0.1,8080,0).
  */
@@ -56,6 +59,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launcher's own screen, pictured before its delay runs out and it finishes; drawing
+        // does not run the main looper, so the timing below is unchanged.
+        saveScreen(splash, "splash-screen.png");
         // Idling the paused main looper runs every task posted with a delay of up to 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
@@ -66,12 +72,25 @@
             assertTrue(home.findViewById(card).isShown());
         }
 
-        View screen = home.getWindow().getDecorView();
+        saveScreen(home, "start-screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a picture and saves it as a PNG with the given name
+     * in the folder named by -DscreenDir (default target), creating the folder if it is missing.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The decor view has to be laid out already, because its size sets the picture's size.
+        assertTrue(name + ": the window is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder has to exist; FileOutputStream does not create it.
-        FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"));
+        File folder = new File(System.getProperty("screenDir", "target"));
+        // FileOutputStream does not create missing folders, so the folder is made here first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the picture folder " + folder.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
